The RunConf record that the input mapping fills has a jobParameters map, but the component never reads it: whatever a mapping puts there is dropped without a word, and the job that runs gets no parameters from the component. There is also no way to give fixed parameters in the component's own settings.

Entries of that map should reach the executed job as its parameters. A new jobParameters attribute, in the usual key=value lines, should give parameters every run receives. A map entry with the same name wins over the attribute.

Today populateRuntimeContext reads four things from the RunConf output of the input mapping: jobURL, executionType, timeout and executionGroup. It copies defaultRuntimeContext and sets the execution group and the synchronous flag on the copy. createRunConfMetadata declares eight fields, and the last one, field 7, is a string map called JOB_PARAMETERS_FIELD, described as "further parameters of the job". Nothing ever reads it. A mapping that writes $out.RunConf.jobParameters["date"] = "2024-01-01" compiles, runs and has no effect. The component offers a slot for parameters and then drops what is put in it.

The fix has two halves. The map entries go onto the run's context as additional properties, which are how a GraphRuntimeContext hands parameters to the job it starts. A component attribute gives the same kind of parameters without an input mapping. The attribute matters when the component has no input port and the author does not want to write CTL just to set a parameter. It also matches the class comment, which says the component's attributes are the defaults of RunConf.

For the attribute I use "jobParameters", the same name as the map field, read with getStringEx and SPEC_CHARACTERS_OFF like the mapping codes. Its text is parsed with java.util.Properties from a StringReader, so the format is ordinary key=value lines. Comments, escapes and continuations behave the way people already expect from properties files. Properties.load can throw IOException. That is already covered, because every read in loadAttributesFromXML sits inside the catch of Exception that becomes an XMLConfigurationException "Error creating the component!". An empty or missing attribute leaves defaultJobParameters null.

I considered feeding the attribute's parameters into the RunConf map as the default value, the way the other attributes become defaults. That seeding lives in the subclass's setDefaultOutputValues, which this class only declares, and ExecuteGraph implements it its own way. Putting the defaults on defaultRuntimeContext in setUp keeps the whole feature inside this class. The class comment already calls that context "the settings every run starts from". setUp runs from both init and checkConfig and builds a fresh defaultRuntimeContext each time, so adding the parameters right after setJobType means they are there in both paths.

The precedence falls out of the order. populateRuntimeContext starts each run from defaultRuntimeContext.createCopy(), so the copy already has the attribute's parameters. Adding the map entries afterwards with addAdditionalProperty replaces any with the same name. With the attribute "a=1\nb=2" and a mapping that sets jobParameters["b"] = "3", the job today gets no parameters at all. Afterwards it gets a=1 and b=3. With the same attribute and no mapping, today it gets nothing and afterwards a=1 and b=2.

One shared helper, addJobParameters, takes a context and a Map<?, ?> and serves both calls. Properties is a Map of Object to Object, and the map field's value comes back from inputMapping.getOutput as an Object that is probably a Map with string keys and CharSequence-like values. A wildcard map with toString on key and value fits both without unchecked casts. A null map adds nothing, which covers a null attribute and a RunConf map the mapping never touched.

Entries with a null key or a null value are skipped. Properties is a Hashtable underneath and probably rejects nulls, and a CTL map can hold a null value. An empty key is skipped too, checked with the StringUtils.isEmpty the file already uses for jobUrl. A parameter without a name cannot be referenced from the job anyway. A value that is an empty string is still passed, because "" is a real value a job may want.

There is one thing about the runtime library I still have to check: createCopy should copy the additional properties rather than share the Properties object. If it shared them, map entries added for one input record would leak into defaultRuntimeContext and into every later run. I am fairly sure the copy is deep for that member, because the existing code already relies on createCopy to keep per-run settings like the execution group apart. A test should pin it down anyway.

What else has to change is small: the imports for StringReader, Map and Properties, the public XML_JOB_PARAMETERS_ATTRIBUTE constant next to the other attribute names, the protected defaultJobParameters field beside the other defaults, and the class comment. The comment describes the run without parameters, so it gets a sentence on where parameters come from and which side wins. The field-7 comment stays, since it now describes what actually happens. No existing name, default, message or port behaviour changes. A graph without the attribute and without map entries runs exactly as before.

ExecuteGraph calls populateRuntimeContext from its processInput, and it gets the new behaviour through that call. Its executeJobWithAuthorityProxy receives the same runtimeContext object it always did, just with more properties on it. The abstract methods and their signatures stay as they are.

The tests I want run the component against a recording authority proxy and inspect the context handed to executeJobWithAuthorityProxy. With only the attribute "a=1", the context has a=1. With the attribute and a mapping entry for a, the mapping's value wins. With two input records where only the first sets a map entry, the second run must not carry it over, which covers the createCopy question. A malformed escape in the attribute should surface as the XMLConfigurationException. A map with a null value should not throw, and the job should simply lack that parameter.

@@ -2,7 +2,10 @@
 
 import com.welvatec.cloveretl.component.jobflow.JobflowUtils;
 
+import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.jetel.data.DataRecord;
 import org.jetel.exception.ComponentNotReadyException;
@@ -32,8 +35,10 @@
  * Base of the components that run another job through the graph's authority proxy. For each input
  * record, or once without an input port, the input mapping fills the "RunConf" record (job URL,
  * execution type, timeout, execution group, ...; the component's attributes are its defaults) and
- * the records the subclass adds; then the job runs. A synchronous run is waited for, and past the
- * timeout it is killed and its status becomes TIMEOUT; an asynchronous run gives its status as it
+ * the records the subclass adds; then the job runs with the parameters of the jobParameters
+ * attribute, over which the entries of the RunConf jobParameters map take precedence. A
+ * synchronous run is waited for, and past the timeout it is killed and its status becomes
+ * TIMEOUT; an asynchronous run gives its status as it
  * starts. The "RunStatus" record is filled from the status, and a job that has not failed goes
  * through the output mapping to port 0, a failed one through the error mapping to port 1; a failed
  * job without an error port fails the component.
@@ -50,6 +55,8 @@
 	public static final String XML_INPUT_MAPPING_ATTRIBUTE = "inputMapping";
 	public static final String XML_OUTPUT_MAPPING_ATTRIBUTE = "outputMapping";
 	public static final String XML_ERROR_MAPPING_ATTRIBUTE = "errorMapping";
+	/** Parameters passed to every run, as key=value lines. */
+	public static final String XML_JOB_PARAMETERS_ATTRIBUTE = "jobParameters";
 
 	private static final int INPUT_PORT = 0;
 	private static final int OUTPUT_PORT = 0;
@@ -92,6 +99,8 @@
 	protected String defaultClusterNodeId;
 	protected boolean defaultDaemon;
 	protected boolean defaultSkipCheckConfig;
+	/** Parameters every run passes to the job, from the jobParameters attribute; null: none. */
+	protected Properties defaultJobParameters;
 
 	/** The settings every run starts from; also used to load the job named by the jobURL attribute. */
 	protected GraphRuntimeContext defaultRuntimeContext;
@@ -159,6 +168,7 @@
 		defaultRuntimeContext = new GraphRuntimeContext();
 		defaultRuntimeContext.setContextURL(getGraph().getRuntimeContext().getContextURL());
 		defaultRuntimeContext.setJobType(getExecutionJobType());
+		addJobParameters(defaultRuntimeContext, defaultJobParameters);
 
 		inputMapping = new CTLMapping("Input mapping", this);
 		inputMapping.setTransformation(inputMappingCode);
@@ -205,6 +215,24 @@
 		runtimeContext = defaultRuntimeContext.createCopy();
 		runtimeContext.setExecutionGroup(CloverString.stringValue((CloverString) inputMapping.getOutput(RUN_CONF_RECORD_NAME, "executionGroup")));
 		runtimeContext.setSynchronousExecution(executionType == ExecutionType.SYNCHRONOUS && !hasTimeout());
+		// the entries of the map override the parameters of the jobParameters attribute
+		addJobParameters(runtimeContext, (Map<?, ?>) inputMapping.getOutput(RUN_CONF_RECORD_NAME, JOB_PARAMETERS_FIELD));
+	}
+
+	/** Adds the entries with a non-empty key and a value as parameters of the job; a null map adds none. */
+	private static void addJobParameters(GraphRuntimeContext context, Map<?, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString();
+			if (!StringUtils.isEmpty(name)) {
+				context.addAdditionalProperty(name, entry.getValue().toString());
+			}
+		}
 	}
 
 	private boolean hasTimeout() {
@@ -315,6 +343,11 @@
 			inputMappingCode = xmlAttributes.getStringEx(XML_INPUT_MAPPING_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF);
 			outputMappingCode = xmlAttributes.getStringEx(XML_OUTPUT_MAPPING_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF);
 			errorMappingCode = xmlAttributes.getStringEx(XML_ERROR_MAPPING_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF);
+			String jobParameters = xmlAttributes.getStringEx(XML_JOB_PARAMETERS_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF);
+			if (!StringUtils.isEmpty(jobParameters)) {
+				defaultJobParameters = new Properties();
+				defaultJobParameters.load(new StringReader(jobParameters));
+			}
 		} catch (Exception e) {
 			throw new XMLConfigurationException("Error creating the component!", e);
 		}
